When both message settings are on, a WhatsApp notification without ticker text makes the listener stop before the incoming-call handling runs. An ungrouped WhatsApp call notification then gives no watch alert, although it does give one when message alerts are off. Call alerts should not depend on the message settings.

In the message pass, the WhatsApp branch checks `notification.tickerText` and returns from `onNotificationPosted` when it is null. The comment there says so: the return ends the whole method, so the call pass never sees that notification. The call pass has its own WhatsApp handling. For ungrouped notifications it probably only checks for category call and at least two actions, not for ticker text. So the result for a call notification depends on settings meant only for messages. With `ref_key_notify_sms_enabled` and `ref_key_app_msg_enabled` both true, it is dropped. With either one false, the message pass is skipped, and the same notification reaches the call pass and alerts.

The message pass only needs ticker text because it later reads `notification.tickerText.toString()` to find the " @ " group marker. So the missing ticker only has to stop the message handling, not the whole method. I fold the null check into the existing API-level condition with a short-circuit `&&`, so the ticker is known to be non-null wherever it is read inside that block. I considered keeping a separate guard and wrapping the rest of the branch in an else. That adds nesting for no gain. Turning the check into a `return` placed after the call pass would not work, because the passes have to run in order.

Take an example with all four settings true: a WhatsApp notification with no group key, category "call", two actions and a null ticker. Today the message pass returns, and nothing is written to the watch. After the fix, the message pass does nothing for it. The call pass then probably sends an alert for the sender in EXTRA_TEXT, unless the WhatsApp flag was set, and clears the flag. A grouped WhatsApp message that has a ticker behaves exactly as before.

The call-pass comment gets a phrase saying it runs whatever the message pass found. No early return remains in the message pass after this. A Robolectric test should enable all four settings and post the ungrouped call notification with a null ticker. It should then assert that the call pass ran, for example that the WhatsApp flag ends up false after being true.

@@ -131,13 +131,9 @@
                 else if (pack.equalsIgnoreCase("com.whatsapp")){
                     Notification notification = sbn.getNotification();
 
-                    // Returning here ends the whole method, so a WhatsApp notification without
-                    // ticker text also skips the call pass below.
-                    if(notification.tickerText == null){
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    // A WhatsApp notification without ticker text gets no message alert, but it
+                    // still reaches the call pass below instead of ending the method.
+                    if (notification.tickerText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                         String groupKey = notification.getGroup();
                         // Only notifications in a group containing messages count here; any others
                         // pass through this branch without an alert.
@@ -236,8 +232,8 @@
 
             }
 
-            // The call pass runs after the message pass on the same notification, gated by its own
-            // two settings, which also default to false.
+            // The call pass runs after the message pass on the same notification, whatever the
+            // message pass found, gated by its own two settings, which also default to false.
             boolean callEnabled = SettingsStore.getBoolean("ref_key_notify_incoming_call_enabled", false);
             boolean lineCallEnabled = SettingsStore.getBoolean("ref_key_line_calls_enabled", false);
             if( callEnabled && lineCallEnabled ){
